The string list bottom sheet gives callers no way to tell a pick from a close without a pick. Its only close callback fires the same way after a row is chosen as after the cancel text, an outside touch or the back key. A caller that needs to undo a pending state or reset a control when the user backs out has to keep its own flag. The sheet should optionally report closes without a pick on their own, never for a row pick. Existing callers should keep working unchanged, with their dismiss callback still firing on every close.

Today `show` takes an item listener, a show listener and a dismiss listener. A row tap runs `itemClickListener.onItemClick(position, data)` and then `dialog.dismiss()`. The cancel text runs `dialog.dismiss()` too. Outside taps and the back key are enabled through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The only thing the caller learns about the close is `dismissListener`, and it looks the same on every path. A caller can work out "no pick happened" only by setting a flag in its item listener and checking it in its dismiss listener. Every screen that cares has to repeat that.

The platform already separates these two kinds of close. On a `Dialog`, an outside touch and the back key on a cancelable dialog go through `cancel()`. `cancel()` sends the cancel message and then calls `dismiss()`. Both messages land on the dialog's listener handler in that order, so an `OnCancelListener` runs before the `OnDismissListener`. `dismiss()` called directly never reaches the cancel listener. So two of the three no-pick paths already produce a cancel event. Nobody can hear it because no cancel listener is ever set. The third path, the cancel text, calls `dismiss()` and bypasses it.

I want the stock `DialogInterface.OnCancelListener` for this and not a home-made interface or a boolean flag threaded through the item handler. Callers already pass `DialogInterface` listeners for show and dismiss, so a cancel listener of the same family fits the signature. It also adds nothing that has to be explained. A flag-based approach would wrap `dismissListener` in a lambda that checks whether a pick happened. That changes the object the dialog holds as its dismiss listener, and it re-implements what the dialog does for free.

The shape of the API: the present five-argument `show` stays with the same parameters and return type. Its body moves into a new six-argument overload that takes an `OnCancelListener` between the show and dismiss listeners. The old method passes `null` for it. The arity differs, so callers that pass lambdas for the item listener, with five arguments, still resolve to the old method without ambiguity. The delegation call with `null` can only match the six-argument one. `Dialog.setOnCancelListener(null)` is legal and clears the cancel message. Old callers therefore get no cancel callback, as today.

The one behaviour change for existing callers is the cancel text. It now calls `dialog.cancel()` instead of `dialog.dismiss()`. With no cancel listener, `cancel()` just falls through to `dismiss()`, so the sheet closes and `dismissListener` fires exactly as before. The header comment already groups the cancel text with an outside touch and the back key as a close without a pick. Routing it through `cancel()` makes the code match that description.

The pick path keeps `dialog.dismiss()` on purpose. That is the whole point: `cancelListener` must never fire after `onItemClick`. I add a sentence to the comment above the item handler so nobody later "tidies" it to `cancel()`. The existing example stays true: a tap on row 2 of ["a","b","c"] calls `onItemClick(2,"c")`, then the sheet closes and `dismissListener` runs. Under the new lines `cancelListener` is not called at all for that tap.

A second example: the same three-item list, and the user taps the cancel text. Under the present lines, `dismiss()` runs and `dismissListener` fires with nothing else, so the caller cannot tell it from a pick. Under the new lines, `cancel()` runs and `cancelListener.onCancel(dialog)` fires, then `dismissListener.onDismiss(dialog)`. A back key press or an outside tap gives that same pair in that order. Before, it gave only the dismiss, because no cancel listener was set.

Edge cases. A double tap on the cancel text calls `cancel()` twice. The dialog guards its cancel message with an internal flag and ignores a second `dismiss()` once it is no longer showing, so the caller hears one cancel and one dismiss. A null `showListener` or `dismissListener` is still passed straight to the dialog as before. Those setters accept null, and I add no null guards, since the task is not about them. The sizing rule stays untouched. With four or more entries the list is pinned to `SizeUtils.dp2px(200)`, otherwise it keeps the layout height. The window placement and the adapter setup stay the same too.

Comments need mending where the change makes them incomplete. The file header should say that all three no-pick paths go through `Dialog.cancel()`, so the optional cancel listener hears exactly those. It should also say that the show, cancel and dismiss listeners are attached before `show()`. The comment under "设置点击外围解散" gets a note that outside taps and the back key cancel, which reaches `cancelListener` before `dismissListener`. The new overload gets a javadoc in the file's existing style, with a Chinese line for the new parameter, and states that it may be null. The existing javadoc on the five-argument method stays as it is.

A test should pin down four things. A row pick fires the item listener and then the dismiss listener, and never the cancel listener. The cancel text, the back key and an outside touch each fire the cancel listener once, followed by the dismiss listener. The five-argument `show` still closes on the cancel text and still fires its dismiss listener. Passing `null` as the cancel listener to the six-argument form behaves like the old method. The existing callers all use the five-argument form with a lambda or anonymous item listener, so they should compile unchanged, and the compile itself is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists strings in a vertical `RecyclerView`. Tapping a row reports its
  * position and text to the caller and closes the sheet. The cancel text, an outside touch or the
- * back key close it without a pick. The caller's show and dismiss listeners are attached before
- * `show()`, so the dismiss listener fires on every close path.
+ * back key close it without a pick; all three go through `Dialog.cancel()`, so an optional cancel
+ * listener hears about exactly those closes and never about a pick. The caller's show, cancel and
+ * dismiss listeners are attached before `show()`, so the dismiss listener fires on every close path.
  */
 package com.ixvolio.commonlibrary.view.dialog;
 
@@ -35,6 +36,22 @@
      * @param dismissListener  退出时的回调
      */
     public static void show(Activity context, List<String> stringList, ItemClickListener<String> itemClickListener, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener) {
+        show(context, stringList, itemClickListener, showListener, null, dismissListener);
+    }
+
+    /**
+     * Same sheet as above, but also reports closes without a pick. The cancel text, an outside
+     * touch and the back key call `cancelListener` first and then `dismissListener`; a row pick
+     * calls `itemClickListener` and then `dismissListener`, never `cancelListener`.
+     *
+     * @param context   上下文
+     * @param stringList 列表数据
+     * @param itemClickListener 点击事件
+     * @param showListener    显示时的回调
+     * @param cancelListener   取消时的回调(未选择任何一项就关闭), may be null
+     * @param dismissListener  退出时的回调
+     */
+    public static void show(Activity context, List<String> stringList, ItemClickListener<String> itemClickListener, DialogInterface.OnShowListener showListener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
         View dialogContainer = LayoutInflater.from(context).inflate(R.layout.library_dialog_list, null);
         RecyclerView rv = dialogContainer.findViewById(R.id.rv);
         TextView tvCancel = dialogContainer.findViewById(R.id.tv_cancel);
@@ -74,18 +91,25 @@
         dialog.onWindowAttributesChanged(wl);
 
         // 设置点击外围解散
+        // Outside taps and the back key go through `Dialog.cancel()`, which reaches
+        // `cancelListener` before `dismissListener`.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
         // The caller's handler runs before `dismiss`, so `dismissListener` fires after the item
         // callback. A tap on row 2 of ["a","b","c"] calls `onItemClick(2,"c")` first and only then
-        // closes the sheet.
+        // closes the sheet. A pick uses `dismiss()` rather than `cancel()`, so `cancelListener`
+        // stays silent for it.
         stringListAdapter.setOnRVItemClickListener((ItemClickListener<String>) (position, data) -> {
             itemClickListener.onItemClick(position,data);
             dialog.dismiss();
         });
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // The cancel text is a close without a pick, like an outside tap or the back key, so it
+        // cancels instead of only dismissing. Without a cancel listener this still just closes.
+        tvCancel.setOnClickListener(v -> dialog.cancel());
         dialog.setOnShowListener(showListener);
+        // A null `cancelListener` is accepted by the dialog and leaves cancels unreported.
+        dialog.setOnCancelListener(cancelListener);
         // Set before `show()`, so `showListener` sees this showing. `dismissListener` also covers
         // closes from cancel, outside taps and the back key, not just item picks.
         dialog.setOnDismissListener(dismissListener);
